SkuTemplateDownloader goes back to the badge response every time its sku list is requested. Each attempt gathers the sku types again, and the whole response is held for the life of the downloader. When there is nothing to request, the listener gets "No sku in server returned status" even if no response was supplied at all, which is misleading when tracing a failed template download. The types and status array should be settled once, when the downloader is created, and the error should distinguish a missing response from one that names no types. Successful requests must stay as they are.

At present the constructor only stores the NewBadgeResponse and copies the sku ids, and requestSkuList does everything else: it unpacks the type records and the status array, each behind its own null check, then builds the list of distinct types, and finally either queues a GetSkusTask or reports an error. The actual request is a few lines at the end of a method that is mostly preparation. The comment beside the error mentions a retry callback, so the method can probably run more than once for one downloader, and each run repeats that preparation on the same response.

The second problem is the error itself. The first null check quietly turns a missing response into a null type list, which then becomes an empty skuTypes, exactly what a response with no type records produces. By the time the else branch runs, the two situations are not told apart, and both give "No sku in server returned status". For a missing response that text is wrong, because it talks about a returned status that never existed.

I want the constructor to take what it needs from the response and drop the response itself. The downloader then keeps skuTypes, statusArray and a hasResponse flag, all final, next to skuIds, which is already copied at construction. That leaves requestSkuList with one decision: queue the task or report why it cannot. The flag is needed because an empty type list alone does not say which of the two cases happened.

A smaller alternative is to keep the response field and just pick the message by testing it for null in the else branch. That fixes the wording but leaves the repeated gathering and the retained response. Building the types lazily on the first request would avoid the repetition, but it needs a mutable field and still holds the response until then. Reporting the missing response from the constructor is also tempting, but the listener would then hear of a failure before the download has been started, so the error stays in requestSkuList and still goes directly to getListener().

Gathering moves into a private static helper, distinctTypes, which uses a LinkedHashSet instead of calling contains on a growing list. The set keeps first-seen order, which matters because the list goes into the request as it is. Records of types A, B, A give [A, B] under the present loop and give [A, B] from the helper. A record whose type is null is kept once in both versions, since the set accepts null just as the list does. I am not adding a filter there, because that would alter what gets requested.

With a null response and sku ids [x], the present code finds no types and reports "No sku in server returned status"; the new code reports "No server response to take sku types from". With a response whose record list is empty or null, both versions report the existing text, so anything matching on that wording for a real response is unaffected. LauncherActivity constructs this class with a result, a list of special template ids and a listener, and the constructor signature it relies on does not move.

There is one shift in timing. The records are read at construction rather than at request time, so a response altered between the two would no longer influence the request. I consider that unlikely for a parsed server answer, and a stable snapshot is the better behaviour anyway. Also, the same skuTypes list is now handed to every GetSkusTask, where each attempt used to build a fresh one. skuIds is already shared in that way, so I accept it, though whether the task ever modifies its lists still has to be checked. The brand id is still fetched at request time, because it comes from settings and not from the response.

Tests should pin the order and uniqueness of the types for A, B, A, and check that two calls to requestSkuList read the response's records only once. They should also cover both messages: the new one for a null response, and the existing one for a null and for an empty record list. Finally, constructing the downloader with a null response should not call the listener until the request is made.

@@ -1,8 +1,10 @@
 /*
  * Supplies the sku-list request for SkuDownloader from a badge response. It gathers the distinct
  * sku types named in the response's type records. It then queues a GetSkusTask with those types,
- * the given sku ids, the response's status array and the brand id. A null response, or one with no
- * types, ends the download with an error instead of a request.
+ * the given sku ids, the response's status array and the brand id. The types and the status array
+ * are read once, when the downloader is created, so every attempt sends the same ones. A null
+ * response, or one with no types, ends the download with an error instead of a request, and the
+ * error tells which of the two it was.
  */
 package com.pf.youcamnail.networkmanager.downloader.sku;
 
@@ -15,6 +17,7 @@
 import com.pf.youcamnail.utility.BrandSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -24,39 +27,22 @@
  */
 public final class SkuTemplateDownloader extends SkuDownloader {
     private final List<String> skuIds = new ArrayList<>();
-    private final NewBadgeResponse newBadgeResponse ;
+    private final List<String> skuTypes ;
+    private final JSONArray statusArray ;
+    // Tells a missing response from one that names no types; skuTypes is empty for both.
+    private final boolean hasResponse ;
 
     public SkuTemplateDownloader(NewBadgeResponse response, List<String> iskuIds, Downloader.DownloadListener callback) {
         super(callback);
-        newBadgeResponse = response ;
+        hasResponse = response != null ;
+        skuTypes = distinctTypes( response == null ? null : response.getSkuTypeRecords() );
+        statusArray = response == null ? null : response.getStatusArray() ;
         // A null id list becomes an empty one, unlike SkuIdDownloader, which needs a list.
         skuIds.addAll( iskuIds == null ? new ArrayList<String>() : iskuIds );
     }
 
     @Override
     void requestSkuList(GetSkusTask.GetSkusCallback callback) {
-        List<SkuTypeRecord> types = null ;
-        JSONArray statusArray = null ;
-        if( newBadgeResponse != null ){
-            types = newBadgeResponse.getSkuTypeRecords();
-        }
-
-        if( newBadgeResponse != null ){
-            statusArray = newBadgeResponse.getStatusArray() ;
-        }
-
-        // Duplicates are dropped while first-seen order is kept: records of types A, B, A give [A,
-        // B].
-        List<String> skuTypes = new ArrayList<>();
-        if(types != null) {
-            for(int index = 0 ; index < types.size() ; ++index){
-                String skuType = types.get(index).getType();
-                if(!skuTypes.contains(skuType)){
-                    skuTypes.add(skuType);
-                }
-            }
-        }
-
         if( skuTypes.size() > 0 ) {
             NetworkManager manager = Globals.getInstance().getNetworkManager();
             String brandId = BrandSettings.getBrandId("") ;
@@ -66,7 +52,21 @@
         else{
             // This error goes straight to the listener and bypasses the retry callback, since
             // asking again would find the same empty type list.
-            getListener().onError(new Exception("No sku in server returned status"));
+            getListener().onError(new Exception(hasResponse
+                    ? "No sku in server returned status"
+                    : "No server response to take sku types from"));
         }
     }
+
+    // Duplicates are dropped while first-seen order is kept: records of types A, B, A give [A, B].
+    // A null record list gives an empty result.
+    private static List<String> distinctTypes(List<SkuTypeRecord> records) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        if(records != null) {
+            for(SkuTypeRecord record : records){
+                types.add(record.getType());
+            }
+        }
+        return new ArrayList<>(types);
+    }
 }
